On the collection screen, one tap on the clear control immediately wipes every saved video. There is no question first and no way back, so a stray touch costs the user the whole list. Please make clearing a deliberate step: the user should be told how many videos are about to go and have to agree before anything is removed. Backing out in any way must leave both the stored list and the grid as they were. When the grid is already empty, tapping the control should do nothing. An open question must not outlive the screen's view.

Today the listener on binding.clearFla goes straight to work. It calls Quick.remove("collect"), clears adapter.dataList and calls notifyDataSetChanged, all in the same tap. Nothing stands between the touch and the loss, and nothing in the listener keeps the old list for a later restore. The three calls themselves are right; what is missing is a moment for the user to say they mean it.

I considered an undo offer after the fact instead. That would mean writing the list back under the "collect" key, and these lines only ever remove that key. The stored form is probably decided wherever videos are added, so restoring from here would mean guessing a format that saved data depends on. Asking first needs no write at all, and the removal stays exactly the operation it is now. A platform AlertDialog is enough for that and brings in no new library.

So the listener only calls confirmClear, and the three existing calls move unchanged, in the same order, into clearCollection, which runs from the positive button alone. Cancel has a null listener, and the back key or a touch outside merely closes the dialog, so none of those paths reaches Quick.remove. The button labels come from android.R.string, which the platform already translates. The title and message are plain English literals; whether the app keeps translated strings for such texts still has to be checked, and moving them to resources later would be simple.

The question is more useful if it says what is at stake, so the message carries the number of videos, read from adapter.dataList.size at the moment of the tap. Take a grid with 12 videos. Under the present lines a tap empties it and removes the key at once. Under the new lines the same tap shows "All 12 saved videos will be removed. This cannot be undone." and the grid still has 12 entries until OK is pressed. With a single video the wording switches to "The saved video will be removed. This cannot be undone.", since "All 1 saved videos" would read badly.

With an empty list the count is 0 and confirmClear returns before building anything. At present that tap still calls Quick.remove and redraws an empty grid, which gains the user nothing. The same rule covers a second tap right after a confirmed clear, because clearCollection has emptied dataList by then. This does mean the key is no longer removed when the grid is empty, which is a small difference but a sensible one: the user is never asked to agree to losing nothing.

A dialog shown from a fragment brings its own lifetime problem. If the view is destroyed while the question is open, for example on rotation, the window would be left attached to an activity that is going away. I therefore hold the dialog in clearDialog and dismiss it in onDestroyView, before calling super. The user simply taps again afterwards. The same field lets confirmClear dismiss an earlier dialog first, so two quick taps cannot leave two questions stacked on top of each other.

Each emitted list makes initialRecyclerView assign a new adapter, so it matters which one gets cleared. clearCollection reads the adapter field when OK is pressed, not when the dialog opens, so it always empties the grid currently in use. If a new list did arrive in between, the number in the message could be out of date, but the removal covers the whole key anyway. clearCollection does not touch binding either, so a late button callback does not depend on the view still being there.

The comment at the top says that the clear button calls Quick.remove, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that a tap with several videos leaves the store and the grid alone, that Cancel keeps both, that OK removes the key and empties the grid, that an empty grid shows no dialog, and that destroying the view closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Displays the list stored under the "collect" key as a two-column video grid, with a toolbar back
  * button and a clear control. The view model's flow is collected once the view exists. Each
- * emitted list builds a fresh adapter and then wires the clear button, which calls Quick.remove on
- * the same key and empties only the adapter's own copy of the list.
+ * emitted list builds a fresh adapter and then wires the clear button, which asks for confirmation
+ * when the grid holds any videos. Only a confirmed clear calls Quick.remove on the same key, and it
+ * empties only the adapter's own copy of the list.
  */
 package com.calnobex.painted.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,10 @@
      * sees this uninitialized.
      */
     private lateinit var adapter: RecyclerAdapter<VideoListInfo, ItemHomeVideoBinding>
+    /**
+     * The clear confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.apply {
@@ -49,12 +55,40 @@
             viewModel.collect.collectLatest {
                 initialRecyclerView(it)
                 binding.clearFla.setOnClickListener {
-                    Quick.remove("collect")
-                    adapter.dataList.clear()
-                    adapter.notifyDataSetChanged()
+                    confirmClear()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClear() {
+        val count = adapter.dataList.size
+        // An empty grid has nothing to lose, so there is nothing to ask.
+        if (count == 0) return
+        val message = if (count == 1) {
+            "The saved video will be removed. This cannot be undone."
+        } else {
+            "All $count saved videos will be removed. This cannot be undone."
+        }
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear collection?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCollection() }
+            .show()
+    }
+
+    private fun clearCollection() {
+        Quick.remove("collect")
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun initialRecyclerView(videoList: List<VideoListInfo>) {
